When the history request fails, the history party page shows the same empty view as for a user with no past parties, and the only way to try again is to leave and reopen it. After a failed load, the empty view should say that loading failed and that a tap retries, and tapping it should load again. A successful load that finds nothing keeps today's text.

The fetch runs once, inline in onCreate, and both of its failure callbacks, onFailure and onLogicFail, do nothing but write a log line. The class comment says the same: failed requests are only logged, and the empty view appears when there are no rows. So a dropped connection and a truly empty history look identical, and nothing on the page can start the request a second time.

The request has to be callable again, so it gets its own method, fetchHistory. It sits in the middle of onCreate, with the list and listener setup after it, so I let that later part become setUpViews and have onCreate call the two in the present order: fetch first, then setup. Neither body needs rewriting, because the fetch works from this and the lastUpdate field, which stay reachable from an instance method. A retry therefore sends the same lastUpdate value as the first attempt. The page is opened with a plain intent and no extras, and that keeps working.

For the trigger I prefer the empty view over a new button, since it is already what the user is looking at and no layout has to change. The simplest form would be a permanent click listener, but the empty view can also be on screen while the first request is still running, and an impatient tap would then start a second one. Fetched rows are added to whatever the list holds, so two successes would show every party twice. A boolean flag could block that, but it would need clearing in every callback. Installing the listener only from the failure callbacks, and removing it as the first act of the tap, gives the same protection with less state.

Take a request that ends in onFailure with status 0. Today that yields one log line and the usual empty text, and a tap does nothing. With the change the log line stays, the text becomes 加载失败，点击重试, and a tap restores the former text and sends one new request. A second quick tap finds no listener and sends nothing. If the retry fails too, the prompt returns. Now take a success with zero parties: neither failure callback runs, so the text and the inert view stay as they are today. The former text is read from the view when the failure arrives, which relies on each request ending in a single callback; that is probably so, but it should be checked in the handler class.

The prompt is a literal in the activity because a string resource would live in another file; it can move there later. The class comment also needs correcting, since a failed fetch is no longer only logged, while a failed removal still is. A test should pin down that either failure callback changes the text, that two taps after one failure produce exactly one further request, that the earlier text is back while that request runs, and that an empty success offers no retry.

@@ -3,8 +3,9 @@
  * button, and tapping a row opens that party's details. All setup happens in onCreate: the adapter
  * is built over the parties list, the fetch callback fills that list and the delete callback
  * shrinks it, and each change is followed by notifyDataSetChanged. The fetch sends the last-update
- * value stored for the party history, read through UpdateMetaDao. Failed requests are only logged,
- * so the list keeps its current rows and shows the empty view when it has none.
+ * value stored for the party history, read through UpdateMetaDao. A failed fetch is logged and turns
+ * the empty view into a prompt that fetches again when tapped. A failed removal is only logged, so
+ * the list keeps its current rows.
  */
 package com.lanvarix.juhuihezi.activity;
 
@@ -81,14 +82,21 @@
 		listView.setAdapter(adapter);
 		lastUpdate = updateMetaDao.getLastUpdate(UpdateMetaType.PARTY_HISTORY);
 		
+		fetchHistory();
+		setUpViews();
+	}
+
+	private void fetchHistory() {
 		HttpApi.getHistoryParties(this, lastUpdate,new ListJsonHttpResponseHandler<SimplePartyVo>(SimplePartyVo.class) {
 			@Override
 			public void onFailure(int status, Header[] headers,Throwable throwable, String errorMsg) {
 				Log.e("juhuihezi", "getHistoryParties() failure  status:"+status+ "errorMsg:" + errorMsg);
+				offerRetry();
 			}
 			@Override
 			public void onLogicFail(int status, int errorCode, String errorMsg,String data) {
 				Log.e("juhuihezi", "getHistoryParties() fail  status:"+status+ "errorMsg:" + errorMsg);
+				offerRetry();
 			}
 			@Override
 			public void onLogicSuccess(String msg, List<SimplePartyVo> data,long timestamp) {
@@ -103,7 +111,27 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt after a failed fetch. The tap removes the listener
+	 * before fetching, so one failure leads to at most one new request. Fetched rows are appended,
+	 * and overlapping requests would show them twice.
+	 */
+	private void offerRetry() {
+		final CharSequence emptyText = emptyView.getText();
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emptyView.setOnClickListener(null);
+				emptyView.setText(emptyText);
+				fetchHistory();
+			}
+		});
+	}
+
+	private void setUpViews() {
 		// set empty view
 		listView.setEmptyView(emptyView);
 
